Phone login on the entry screen gives up on the one-pass flow too easily. The device number is prefetched on every resume, but a tap that arrives before that prefetch has answered finds no number and sends the user straight to the regular phone login screen. A tap made while the prefetch is still running should wait for its result and then pick the one-pass or regular flow.

Each `onResume` starts `prefetchMobileNumber`, and its success callback stores the number in `mPhone`. A tap on `mPhoneLogin` checks `mPhone` at once. The prefetch is asynchronous, so there is a window right after the screen appears when `mPhone` is still null. Nothing has failed yet in that window. A tap then goes through `toPhoneLogin`, which opens `RxLoginActivity` and quits the quick-login helper. Users who tap quickly, which is likely on a screen with just two buttons, never get the one-pass login even though their number may arrive a moment later.

I want the activity to know whether a prefetch is still running. If a tap lands during that time, it should be remembered and carried out when the prefetch answers. I will track this with two booleans next to `mPhone`. `mPrefetching` is set in `onResume` and cleared in both prefetch callbacks. `mPendingPhoneLogin` is set by a tap made while `mPrefetching` is true. The decision between `onePass` and the fallback moves out of `otherViewClick` into a private method. The click handler and both prefetch callbacks can then use the same branch logic, and the comment about hiding the loading indicator on every branch moves with it. I could instead have the callbacks call `otherViewClick(binding.mPhoneLogin)` again. That would fake a click and call `showLoading` a second time, so a named method is cleaner. I also rule out a fixed delay or a retry timer, because the prefetch callback already says exactly when the answer is known.

Here are two cases. Say a tap arrives before `onGetMobileNumberSuccess`. Today it calls `toPhoneLogin` straight away and opens `RxLoginActivity`. With the change, the loading indicator stays up and `mPendingPhoneLogin` becomes true. When the success callback sets `mPhone`, the pending tap runs `onePass`. If the error callback fires instead, `mPhone` is null and the tap falls back through `toPhoneLogin` as before. A tap made after the prefetch has finished behaves exactly as it does now.

There are edge cases. Several taps during the wait only call `showLoading` and set the flag again, so at most one login starts. `onPause` already hides the loading and clears `mPhone`. It now also clears both new flags, so a callback that arrives after the user has left cannot launch a login. Clearing `mPrefetching` there also means a prefetch that never answers cannot hold later taps after the next resume. A late callback from an older resume could clear `mPrefetching` while a newer prefetch is still running. In that rare case the screen falls back to the current behaviour, which is acceptable. The callbacks probably arrive on the main thread, since the existing token callback already calls `hideLoading` from there. The file header comment describing the tap behaviour needs to mention the wait.

A test should deliver the prefetch callback after a tap and check that `onePass` runs exactly once on success. It should check that `RxLoginActivity` opens on error. It should also check that pausing between the tap and the callback starts neither flow.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen with two choices: Utils.WxLogin, or a one-pass phone login through
  * QuickLoginHelper. Each onResume prefetches the device's mobile number into mPhone, and onPause
- * clears it. A phone-login tap uses the one-pass flow only while mPhone is set; otherwise, or when
+ * clears it. A phone-login tap made while that prefetch is still running waits for its result; the
+ * tap then uses the one-pass flow only while mPhone is set; otherwise, or when
  * the token request fails, it hands off to RxLoginActivity. The online-number text is first set
  * from viewModel.getOnlineNumber and is later refreshed from spannableStringMutableLiveData.
  */
@@ -42,6 +43,10 @@
      * fallback. It decides which branch a phone-login tap takes.
      */
     private String mPhone;
+    /** True from the prefetch started in onResume until it answers or the screen pauses. */
+    private boolean mPrefetching;
+    /** A phone-login tap made during the prefetch, to be carried out once it answers. */
+    private boolean mPendingPhoneLogin;
     @Override
     protected Class<RxLoginBeforeViewModel> getViewModel() {
         return RxLoginBeforeViewModel.class;
@@ -82,30 +87,53 @@
         if (v == binding.mWeChatLogin) {
             Utils.WxLogin(ProApplication.getContext(), "login");
         }  else if (v == binding.mPhoneLogin) {
-            // The loading indicator is hidden on every branch: directly on token success, and
-            // through toPhoneLogin on token error or when no number was prefetched.
             showLoading();
-            if (mPhone != null) {
-                QuickLoginHelper.getLogin().onePass(new QuickLoginTokenListener() {
-                    @Override
-                    public void onGetTokenSuccess(String YDToken, String accessCode) {
-                        ALog.v("------一键登录 授权成功   YDToken = " + YDToken + "     accessCode = " + accessCode);
-                        // Cleared so that a later tap cannot reuse the consumed prefetch and must
-                        // wait for the next onResume to prefetch again.
-                        mPhone = null;
-                        hideLoading();
-                        viewModel.thirdYiDun(YDToken, accessCode);
-                    }
-
-                    @Override
-                    public void onGetTokenError(String msg, String ret) {
-                        ALog.v("------一键登录 授权失败 " + ret);
-                        toPhoneLogin();
-                    }
-                });
+            if (mPrefetching) {
+                // The number prefetch started in onResume has not answered yet; its callback
+                // carries out this tap instead of falling back at once.
+                mPendingPhoneLogin = true;
             } else {
-                toPhoneLogin();
-            }
+                onePassOrFallback();
+            }
+        }
+    }
+
+    /**
+     * Runs the phone login chosen by mPhone. The loading indicator is hidden on every branch:
+     * directly on token success, and through toPhoneLogin on token error or when no number was
+     * prefetched.
+     */
+    private void onePassOrFallback() {
+        if (mPhone != null) {
+            QuickLoginHelper.getLogin().onePass(new QuickLoginTokenListener() {
+                @Override
+                public void onGetTokenSuccess(String YDToken, String accessCode) {
+                    ALog.v("------一键登录 授权成功   YDToken = " + YDToken + "     accessCode = " + accessCode);
+                    // Cleared so that a later tap cannot reuse the consumed prefetch and must
+                    // wait for the next onResume to prefetch again.
+                    mPhone = null;
+                    hideLoading();
+                    viewModel.thirdYiDun(YDToken, accessCode);
+                }
+
+                @Override
+                public void onGetTokenError(String msg, String ret) {
+                    ALog.v("------一键登录 授权失败 " + ret);
+                    toPhoneLogin();
+                }
+            });
+        } else {
+            toPhoneLogin();
+        }
+    }
+
+    /**
+     * Carries out a phone-login tap that arrived while the prefetch was running, if there was one.
+     */
+    private void resumePendingPhoneLogin() {
+        if (mPendingPhoneLogin) {
+            mPendingPhoneLogin = false;
+            onePassOrFallback();
         }
     }
 
@@ -181,15 +209,20 @@
     protected void onResume() {
         super.onResume();
         //预取号
+        mPrefetching = true;
         QuickLoginHelper.getLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                mPrefetching = false;
                 mPhone = mobileNumber;
+                resumePendingPhoneLogin();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
+                mPrefetching = false;
                 mPhone = null;
+                resumePendingPhoneLogin();
             }
         });
 
@@ -203,5 +236,7 @@
         super.onPause();
         hideLoading();
         mPhone = null;
+        mPrefetching = false;
+        mPendingPhoneLogin = false;
     }
 }
